The tempo slider's touch area does not match the panel that is drawn. A tap in the empty 20 px strip right of the panel, or in the strip below it beside the pointer, counts as inside. It moves the slider, often snapping the tempo to 0.2x, instead of dismissing the control.

Touches are also mapped with bounds left over from the last frame, and those bounds are rounded differently from the drawn track. Without a listener, an outside press falls through and changes the tempo, then crashes.

Touches should act only on what the user actually sees. A press outside the panel should never change the tempo.

Today the panel's hit rectangle comes from layoutRects. trackLeft is viewWidth minus sliderWidth, trackRight is viewWidth, trackTop is defaultPadding minus the toolbar height minus viewHeight, and trackBottom is defaultPadding minus the toolbar height, which is trackTop plus viewHeight. isOutside tests a point against that rectangle. The drawn panel is smaller. drawBackground draws the rounded body from 0 to sliderWidth - 20 wide and from 0 to viewHeight - 30 tall in the translated frame. Below it there is only a small triangle that ends 15 px above the view bottom. So the hit rectangle covers a 20 px strip on the right and a 30 px strip at the bottom where nothing, or only the pointer, is drawn.

Take viewWidth 1080. sliderWidth is 180, trackLeft is 900, and the body ends at x 1060. A press at x 1070 is inside by isOutside's reckoning, so onTouchEvent goes to the slider branch. Vertically, take the layoutRects comment's own numbers: defaultPadding 1000, toolbar 120, viewHeight 400. trackTop is 480 and the body ends at 850. A press at y 870 is not outside, because trackBottom is 880. It is below labelBottom + trackTop, so tempoRatio snaps to 0.2 and the listener is told. A user who taps just under the panel to close it instead drops the tempo to the minimum. The fix is to make trackRight and trackBottom describe the body that is drawn. trackRight becomes trackLeft + sliderWidth - 20 and trackBottom becomes trackTop + viewHeight - 30. With the same numbers, the press at 1070 and the press at 870 are both outside and dismiss the control.

I could change isOutside itself and leave the fields alone. But trackRight and trackBottom exist only to serve that test, so making them the true edges keeps the meaning in one place. isOutside then reads as it always did. The rounded corners still count as inside, and that is harmless: a press there only clamps to an end of the range, which is what the user aims at near the top or bottom anyway. The pointer triangle counts as outside. It is a decoration pointing at the toolbar, not part of the slider.

The second weakness is timing. trackTop and the other bounds are set only in onDraw, through layoutRects. The class comment explains why: they depend on static sizes (defaultPadding, the toolbar height, viewWidth, viewHeight) that are set elsewhere. If one of those changes after the last frame, onTouchEvent maps the finger against stale bounds. A press before the first frame sees all zeros. Calling layoutRects at the start of the unopened branch of onTouchEvent costs a few arithmetic operations and guarantees the mapping uses the same numbers the next frame will draw with. I considered computing the bounds once in onMeasure instead. But defaultPadding is probably set by the parent relative layouts outside of this view's measure pass, so recomputing on use is the safer choice, and it is what onDraw already does.

The third weakness is rounding. updateLabelBounds casts labelTop and labelBottom to int. drawSlider keeps yStartPos and yEndPos as floats. The text height is -2 times ascent plus descent and is usually fractional. For a height of, say, 70.4 px, labelTop becomes 90 while the knob's range starts at 90.4, and the bottom end shifts the same way. The knob is then drawn a fraction of a pixel away from where the finger put it, and the ends of the range are reached slightly early or late. Making both fields float and dropping the casts makes the touch inverse exactly the drawing formula. The comment in updateLabelBounds already demands they match, and the field comment gets a sentence saying why they are floats. Nothing outside this class reads them; they are private.

The fourth weakness is the listener check. The outside branch requires listener != null as part of its condition. When no listener is set, an outside ACTION_DOWN does not take that branch. It falls into the slider branch, changes tempoRatio, and then calls listener.onTempoChanged on null. The press outside is treated as a slider touch and then throws. The outside decision should not depend on whether anyone is listening. I will take the outside branch whenever the press is outside, set controlOpened, and notify onTouchOutside only if a listener exists. The later onTempoChanged call also gets a null check, so dragging works without a listener. The comment above it is reworded to say the report happens only when a listener is set.

One behaviour change follows. Without a listener, an outside press now sets controlOpened to true, so the rest of that gesture and later touches are ignored until show() resets it. That matches what already happens with a listener and is the point of the flag. With a listener set, which is how the activity uses the view, the outside path is unchanged apart from the narrower bounds.

The activity calls setListener, show and hide, and implements onTempoChanged. None of those change. The parent relative layouts only write defaultPadding, so they are unaffected. isOutside keeps its signature. Only its answer for the two dead strips flips, and the task asks for exactly that.

The activity test taps at 11/12 of the tempo view's width. That is the middle of the sliderWidth region, which is left of viewWidth - 20 whenever the width exceeds 240 px. It taps vertically at 5 px and at half the view height below the panel top, both well above trackTop + viewHeight - 30. So those taps stay inside and keep producing the 1.5x clamp and a mid-range ratio as before. The half-height tap's ratio may move by a hair because the label bounds are no longer truncated. HitTest.roundValue probably absorbs that, but it still has to be checked.

New tests should pin down the behaviour at the edges. A press at x between viewWidth - 20 and viewWidth must be reported through onTouchOutside and leave the tempo unchanged. So must a press between 30 px and 0 px above the view bottom. A press after defaultPadding changes, with no redraw in between, must be mapped against the new panel top. With no listener, an outside press must not throw and must not change the ratio.

The drawing code stays as it is. drawBackground and drawSlider already describe the panel correctly, and the fix makes the touch side agree with them, not the other way round. The order of translate and drawing in onDraw, and the 0.2 to 1.5 mapping, are left alone.

@@ -42,10 +42,11 @@
 	
 	/**
 	 * Track top and bottom relative to the panel, refreshed by updateLabelBounds before each touch
-	 * is mapped.
+	 * is mapped. Kept as floats so they equal yStartPos and yEndPos in drawSlider exactly and the
+	 * knob lands under the finger.
 	 */
-	private int labelTop;
-	private int labelBottom;
+	private float labelTop;
+	private float labelBottom;
 	
 	private TempoListener listener;
 	
@@ -134,8 +135,8 @@
 		
 		// These must match yStartPos and yEndPos in drawSlider, since touches are mapped with
 		// these and the knob is drawn with those.
-		labelTop = (int) (20 + TextHeight);
-		labelBottom = (int) (viewHeight - 30 - 20 - TextHeight);
+		labelTop = 20 + TextHeight;
+		labelBottom = viewHeight - 30 - 20 - TextHeight;
 	}
 	
 	public interface TempoListener extends ViewListener {
@@ -151,6 +152,11 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Whether a point in view coordinates falls outside the drawn panel body. The 20 px strip on
+	 * the right and the 30 px strip below the panel, where only the pointer is drawn, count as
+	 * outside, so a press there dismisses the control instead of moving the slider.
+	 */
 	public boolean isOutside(float x, float y) {
 		return x < trackLeft || x > trackRight
 				|| y < trackTop || y > trackBottom;
@@ -176,13 +182,15 @@
 		sliderWidth = (int) (viewWidth * 1f / 6f);
 		
 		trackLeft = viewWidth - sliderWidth;
-		trackRight = viewWidth;
+		// The panel body stops 20 px short of the view edge, as drawn in drawBackground.
+		trackRight = trackLeft + sliderWidth - 20;
 		// Needs defaultPadding (the container height) and the toolbar height to be set beforehand, because this view
 		// does not compute them itself.
 		trackTop = defaultPadding - HoneyCombToolbarLinearLayout.toolbarHeight - viewHeight;
-		// With defaultPadding 1000, toolbar height 120 and view height 400, the panel spans y 480
-		// to 880.
-		trackBottom = defaultPadding - HoneyCombToolbarLinearLayout.toolbarHeight;
+		// The panel body is 30 px shorter than the view height; the strip below holds only the
+		// pointer. With defaultPadding 1000, toolbar height 120 and view height 400, the panel
+		// spans y 480 to 850.
+		trackBottom = trackTop + viewHeight - 30;
 	}
 	
 	@Override
@@ -211,12 +219,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!controlOpened) {
+			// The static sizes may have changed since the last frame, so the bounds are
+			// recomputed here rather than trusting the ones left by onDraw.
+			layoutRects();
 			float tx = event.getX();
 			float ty = event.getY();
-			if (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(tx, ty)
-					&& listener != null) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(tx, ty)) {
+				// A press outside the panel never moves the slider, whether or not anyone is
+				// listening; the rest of the gesture is ignored as well.
 				controlOpened = true;
-				listener.onTouchOutside(R.id.ll_tempo_control);
+				if (listener != null) {
+					listener.onTouchOutside(R.id.ll_tempo_control);
+				}
 			} else {
 				updateLabelBounds();
 				
@@ -231,9 +245,11 @@
 					tempoRatio = 1.3f * (trackTop + labelBottom - ty) / (labelBottom - labelTop) + 0.2f;
 					tempoRatio = HitTest.roundValue(tempoRatio);
 				}
-				// Reported and redrawn on every event that reaches here, so dragging updates the
-				// tempo continuously.
-				listener.onTempoChanged(tempoRatio);
+				// Reported (when a listener is set) and redrawn on every event that reaches here,
+				// so dragging updates the tempo continuously.
+				if (listener != null) {
+					listener.onTempoChanged(tempoRatio);
+				}
 				postInvalidate();
 			}
 		}
